The load-more footer builds its loading row and tips row once and then only toggles their visibility. If the footer's children are ever removed, for example by removeAllViews() while the footer is recycled in a list, the rows are never added back. Later calls to show loading or tips then display nothing, and isShowLoading can still report true for a row that is no longer on screen. The footer should recover from this: a show call must always leave the requested row attached and visible, and isShowLoading should only report true when the loading row is actually part of the footer.

Today each show method inflates its row only when the field is null. It adds the row with full-width, wrap-content, centered params, and after that it just sets visibility and calls bringToFront. The field is the only record of whether the row exists. Being non-null is taken to mean the row is a child of the footer. Nothing checks that.

That assumption breaks as soon as anything takes the children away. The footer is a plain FrameLayout, so removeAllViews() and removeView() are open to any caller. A list that recycles the footer, or a fragment that clears and reuses it, can remove the rows without the footer knowing. After that, loadingView and tipsView are still non-null. The next showLoading skips inflation and addView and sets VISIBLE on a detached view. bringToFront does nothing, because the view has no parent. The footer stays empty. isShowLoading makes it worse: it looks only at the view's own visibility, so it returns true for a row nobody can see.

Here is a concrete case. A footer gets showLoading(), then removeAllViews(), then showLoading() again. With the present code, getChildCount() is 0 at the end and isShowLoading() returns true. With the change, the second showLoading() puts the row back, so getChildCount() is 1 and isShowLoading() is true, which is now correct. If the sequence stops right after removeAllViews(), the present code reports true and the new code reports false. The same holds for showTips(): today it makes a detached tips row visible and shows nothing, and afterwards it shows the tips row again.

One option is to null out the fields whenever a child is removed, by overriding onViewRemoved. That callback is only public from a fairly recent API level. It would also throw away a perfectly good inflated row and inflate it again. I would rather keep the reuse that the class is built around and check the row's parent at show time. Both show methods need the same logic: inflate if missing, attach if not attached. So I am moving the inflation and addView into one private helper that both call, with the layout id as a parameter. It returns the row, so each show method keeps assigning its own field, and the per-row code shrinks to one line each. The helper keeps the attachToRoot-false inflation and its comment. It also keeps the exact LayoutParams used today, so a re-attached row is laid out the same as on its first show.

There is a second edge inside the same gap. The row could end up under a different parent, for instance if some code moves it elsewhere. Calling addView on a view that already has a parent throws an IllegalStateException. Since I am checking getParent() != this anyway, the helper also handles the case where the parent is some other ViewGroup: it removes the row from that parent before adding it here. It does this by casting getParent() directly, so no new import is needed. When the parent is already this footer, nothing is added and the child order is unchanged. bringToFront in the show methods still handles the ordering as before.

isShowLoading also gets a parent check: it returns true only when the loading row exists, is a child of this footer, and is VISIBLE. A detached row reports false, which matches what the footer actually displays. The hide methods need no change. Setting GONE on a detached row is harmless, and if the row is attached again later, the show method sets it VISIBLE anyway. hideTips inside showLoading, and hideLoading inside showTips, still keep at most one row visible. The file's header comment describes the lifecycle of the rows, so I am extending it to say that a removed row is attached again on its next show, and that isShowLoading reports false while the loading row is detached.

Existing callers are unaffected. The fragment builds a fresh footer and calls showTips(). That path still inflates the tips row once and adds it once. The list test fetches a footer from the adapter and expects isShowLoading() to be false. That still holds: a footer that never showed loading has a null loadingView, and one whose loading row is hidden reports its visibility as before. The only observable difference is in the detached case, and there the old answer was wrong.

A test should pin down a few sequences. First, showLoading(), removeAllViews(), showLoading() leaves one child, the loading row, and isShowLoading() is true. Second, showLoading() followed by removeAllViews() leaves isShowLoading() false. Third, showTips() after removeAllViews() re-attaches the tips row with the same instance as before, so it is reused and not inflated again. Fourth, a row taken out and added to another FrameLayout is moved back without an exception on the next show. It is also worth checking that calling showLoading() twice in a row on an attached footer leaves exactly one child. That confirms the parent check does not add duplicates.

@@ -1,8 +1,10 @@
 /*
  * Footer that switches between a loading row and a tips row. Each row is inflated on its first
- * show, added as a full-width centered child, and then reused. Showing one row hides the other, so
- * at most one is visible, and hide() clears both. Before either row exists, the hide calls do
- * nothing and isShowLoading reports false.
+ * show, added as a full-width centered child, and then reused. If a row has since been taken out
+ * of the footer, for example by removeAllViews(), the next show attaches it again instead of
+ * leaving the footer empty. Showing one row hides the other, so at most one is visible, and
+ * hide() clears both. Before either row exists, the hide calls do nothing and isShowLoading
+ * reports false; it also reports false while the loading row is not attached to the footer.
  */
 package com.dormetor.buy.today50off.widget;
 
@@ -37,13 +39,8 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with attachToRoot false lets the addView below attach the row with
-            // explicit layout params.
-            loadingView = inflater.inflate(R.layout.item_merchandise_foot, this, false);
-            addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        // Covers both the first show and a row that was removed from the footer since.
+        loadingView = attachRow(loadingView, R.layout.item_merchandise_foot);
         hideTips();
         loadingView.setVisibility(View.VISIBLE);
         // Raises the row above its sibling in the FrameLayout's drawing order.
@@ -51,7 +48,8 @@
     }
 
     public boolean isShowLoading() {
-        if (loadingView != null)
+        // A row that is no longer a child of the footer is not on screen, whatever its visibility.
+        if (loadingView != null && loadingView.getParent() == this)
             return loadingView.getVisibility() == View.VISIBLE;
         else
             return false;
@@ -63,11 +61,7 @@
     }
 
     public void showTips() {
-        if (tipsView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            tipsView = inflater.inflate(R.layout.item_merchandise_foot_tips, this, false);
-            addView(tipsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        tipsView = attachRow(tipsView, R.layout.item_merchandise_foot_tips);
         hideLoading();
         tipsView.setVisibility(View.VISIBLE);
         tipsView.bringToFront();
@@ -82,4 +76,25 @@
         hideLoading();
         hideTips();
     }
+
+    /**
+     * Returns the given row attached to this footer, inflating it when it does not exist yet.
+     * A row that was removed from the footer, or that ended up under another parent, is detached
+     * from that parent and added back with the same layout params as on its first show.
+     */
+    private View attachRow(View row, int layoutId) {
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with attachToRoot false lets the addView below attach the row with
+            // explicit layout params.
+            row = inflater.inflate(layoutId, this, false);
+        }
+        if (row.getParent() != this) {
+            // addView throws if the row still has another parent, so release it first.
+            if (row.getParent() instanceof ViewGroup)
+                ((ViewGroup) row.getParent()).removeView(row);
+            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return row;
+    }
 }
